Polling can only be turned off slowly and never quite completely. When the run flag is cleared, the loop goes on sleeping for up to 20 more seconds. After it ends, the chat listener stays attached and a part request may still be in flight. Clearing the chat flag only silences broadcasts; the listener keeps running. Stopping the service from outside does not end the loop at all.

Stopping should take effect within about a second and release the listener and any pending requests. Turning chat off should detach the listener, and turning it back on should reattach it without re-announcing old messages.

Today onHandleIntent loops while ServiceIsRun is true. Each pass calls part() and, if ChatIsRun is set, chat(), then sleeps 20000 ms in a single Thread.sleep. Apart from the loop condition, that flag is read only in Add_Chat's send check. It is read before each pass, so clearing it three seconds into a sleep still leaves about 17 seconds of waiting before the loop notices. During that time the worker thread and the service stay alive for nothing.

The chat side has a different problem. chat() returns at once if root is already set, and nothing ever removes the ChildEventListener or clears root. Once attached, the listener lives as long as the Firebase connection keeps it, which can be past onHandleIntent returning and past the service being destroyed. The Add_Chat comment itself admits this: it checks both flags again at send time because the listener stays attached after either turns false. Turning chat off therefore only suppresses the broadcast. The snapshots still arrive and are still processed, and the anonymous listener holds a reference to the service instance.

Volley has the same gap. part() adds a JsonObjectRequest to a lazily created requestQueue, and the queue is never cancelled or stopped. A reply that arrives after polling ended can still run onResponse, change LastPartID and send a part broadcast from a service that has already stopped.

There is also the case where something calls stopService while ServiceIsRun is still true. The IntentService is destroyed, but the worker loop checks only the static flag, so it goes on polling. The flags are also plain statics: MyService writes them on the main thread while the worker reads them in its loop. Without volatile, the worker is not guaranteed to see the change at all.

Making the wait shorter by just lowering the sleep would change the polling rate, and the server may be sized for one request every 20 seconds. I keep the 20 seconds and split the wait into 20 steps of 1000 ms. The step loop ends early when ServiceIsRun is cleared or the service is destroyed. Between steps it checks ChatIsRun and detaches the listener if the flag is false. Interruptions stay ignored, as they are now, but an interruption now cuts only one step short instead of the whole wait. The pass count and the part_id sent stay as they are.

For the chat listener I keep a reference to it next to root. The anonymous class is assigned to that field before being passed to addChildEventListener, and a new private stopChat removes it through root.removeEventListener and clears both fields. Because root goes back to null, a later chat() call passes the early-return check and attaches again. Each pass now either calls chat() or stopChat() depending on ChatIsRun, so flipping the flag off and on works in both directions instead of being one-way.

Reattaching has a side effect I must account for. Firebase calls onChildAdded for every child already under MainChatRoom2 each time a listener is attached, so every old message is replayed. Add_Chat only broadcasts when the pair count i exceeds chat_size, and chat_size is static and only ever grows, so it already filters these replays. Say chat_size is 1 and every existing child holds two values. Each replayed child gives i = 1, which is not greater than 1, and nothing is sent. Under the present code the replay never happens because the listener is never removed. Under the new code it happens on every reattach and is absorbed by the same check. I mention this in the chat() comment so nobody later "fixes" it by resetting chat_size on detach.

For Volley I tag every part request with a private constant and add stopPartRequests. It calls cancelAll with that tag, stops the queue and sets it to null. Volley does not deliver a reply for a cancelled request, so a late response can no longer raise LastPartID or broadcast after polling ended. If part() runs again later in a new pass, the existing null check creates a fresh queue, so this is safe to call more than once.

Both cleanup calls run when the loop ends and again from an onDestroy override, and both are idempotent. The onDestroy path covers stopService from outside. onDestroy also sets an instance flag, destroyed, which the outer loop, the wait steps and part() check. A service that has been stopped therefore stops polling too, instead of relying only on the static ServiceIsRun, which belongs to MyService and must keep its meaning. I do not set ServiceIsRun from onDestroy, because callers treat it as the user's setting and tests assert its value directly.

In that external-stop case, onDestroy runs on the main thread while the worker may still be inside a pass. root, chatListener and requestQueue can then be touched from two threads. I make chat, stopChat, part and stopPartRequests synchronized on the service instance. Each holds the lock only briefly: part() just builds and enqueues a request, and removeEventListener returns at once. No lock is held while sleeping or during callbacks, so nothing can deadlock. part() and chat() both return immediately once destroyed is set, so a pass already underway after onDestroy cannot create a fresh queue or reattach a listener that nobody would release. The static flags and LastPartID become volatile. That is source-compatible with every existing assignment, including the chained ServiceIsRun = ChatIsRun = true, and LastPartID still reads back whatever was last set, so an assignment of 2 followed by a reply carrying id 4 still leaves 4.

Consider ServiceIsRun cleared three seconds after a pass begins. Now the loop sleeps out the remaining 17 seconds, returns, and leaves the listener attached and any unanswered request in the queue. Under the new code the current step finishes within a second, the step loop and outer loop both end, stopChat removes the listener and stopPartRequests cancels the request. Now consider ChatIsRun cleared while the service keeps running. Today the listener keeps receiving snapshots for as long as the service runs, and Add_Chat silently drops the broadcasts. Under the new code the next step detaches the listener within about a second. When the flag is set again, the next pass calls chat(), which reattaches, and the replayed children are filtered by chat_size as described.

Several comments become false and need mending. The class header says the listener is attached once. The ServiceIsRun doc says the loop ends after the current sleep, and the ChatIsRun doc mentions only gating. The chat() early-return comment says the listener is added once, and the Add_Chat comment says the listener stays attached after either flag turns false. That last check stays, because a callback can still land in the short window before the worker's next step detaches the listener, so the comment now says that instead. The Toast calls, the URL, the broadcast actions and extras, and the JSON handling are unrelated to stopping and stay exactly as they are.

A test should pin down several behaviours. Clearing ServiceIsRun makes onHandleIntent return within roughly a second rather than twenty. After it returns, no chat listener remains on the reference and no tagged request is pending. A reply delivered after stopping changes neither LastPartID nor sends a broadcast. Toggling ChatIsRun off and on reattaches without a second broadcast for children whose count does not exceed chat_size. Calling onDestroy while ServiceIsRun is still true ends the loop, and ServiceIsRun itself keeps its value. The existing checks on which service starts and on LastPartID moving from 2 to 4 should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Background poller that announces new novel parts and chat messages by sending the broadcasts
  * MyBroudCast turns into notifications. onHandleIntent runs on the IntentService worker thread and
  * repeats every 20 seconds while ServiceIsRun is true. Each pass requests parts after LastPartID
- * and, while ChatIsRun is true, attaches the chat listener once. Volley and Firebase deliver
+ * and keeps the chat listener attached while ChatIsRun is true and removed while it is false.
+ * The wait between passes is taken in one-second steps, so a cleared flag takes effect within
+ * about a second. When the loop ends, and again in onDestroy, the chat listener is removed and
+ * pending part requests are cancelled, so nothing outlives the service. Volley and Firebase deliver
  * callbacks on the main thread, so LastPartID, title, not and chat_size are written there and read
- * by later passes. The public static fields outlive the service instance and can be changed from
- * outside.
+ * by later passes; the flags and LastPartID are volatile because the worker thread reads them. The
+ * public static fields outlive the service instance and can be changed from outside.
  */
 package com.ixvonia.edamnovels;
 
@@ -38,21 +41,32 @@
 
 public class MyIntentService extends IntentService {
     /**
-     * Checked before each pass; once false, the loop ends after the current sleep, onHandleIntent
-     * returns and the IntentService stops.
-     */
-    public static boolean ServiceIsRun = true;
-    /**
-     * Gates both attaching the chat listener and sending chat broadcasts.
-     */
-    public static boolean ChatIsRun = true;
+     * Checked before each pass and about once a second while waiting; once false, the loop ends,
+     * the chat listener is removed, pending part requests are cancelled, onHandleIntent returns
+     * and the IntentService stops.
+     */
+    public static volatile boolean ServiceIsRun = true;
+    /**
+     * Gates attaching the chat listener and sending chat broadcasts; once false, the listener is
+     * removed within about a second, and it is attached again when the flag turns true.
+     */
+    public static volatile boolean ChatIsRun = true;
+    /**
+     * Tag set on every part request so pending ones can be cancelled when polling stops.
+     */
+    private static final String PART_REQUEST_TAG = "MyIntentService.part";
+    /**
+     * Length of one wait step, and the number of steps that make up the 20 seconds between passes.
+     */
+    private static final long WAIT_STEP_MS = 1000;
+    private static final int WAIT_STEPS = 20;
     RequestQueue requestQueue;
     String title;
     /**
      * Highest part id seen so far; it is 0 in a new process, so the first reply with any positive
      * id triggers a part broadcast.
      */
-    public static int LastPartID;
+    public static volatile int LastPartID;
     /**
      * Largest pair count seen in one chat child; a chat broadcast is sent only when a child
      * exceeds it.
@@ -65,6 +79,14 @@
     boolean not = false;
     ArrayList<listitme_part> listpart = new ArrayList<>();
     private DatabaseReference root;
+    /**
+     * The listener attached to root, kept so that it can be removed again.
+     */
+    private ChildEventListener chatListener;
+    /**
+     * Set in onDestroy so the loop also ends when the service is stopped from outside.
+     */
+    private volatile boolean destroyed = false;
     private String chat_msg, chat_user_name;
 
     public MyIntentService() {
@@ -78,16 +100,25 @@
         // Done before polling, so the notification channel exists before the first broadcast is
         // sent.
         createNotificationChannel();
-        while (ServiceIsRun) {
+        while (ServiceIsRun && !destroyed) {
             Toast.makeText(MyIntentService.this, "k" + LastPartID, Toast.LENGTH_LONG).show();
             part();
             if (ChatIsRun) chat();
-            try {
-                // Interruptions are ignored and the loop goes on to the next pass.
-                Thread.sleep(20000); // 20 seconds
-            } catch (Exception ie) {
-            }
-        }
+            else stopChat();
+            // Waits the 20 seconds between passes in one-second steps, so clearing ServiceIsRun
+            // ends the loop and clearing ChatIsRun removes the chat listener within about a second.
+            for (int step = 0; step < WAIT_STEPS && ServiceIsRun && !destroyed; step++) {
+                if (!ChatIsRun) stopChat();
+                try {
+                    // Interruptions are ignored and the wait goes on with the next step.
+                    Thread.sleep(WAIT_STEP_MS);
+                } catch (Exception ie) {
+                }
+            }
+        }
+        // Polling is over, so neither the chat listener nor a pending part request outlives it.
+        stopChat();
+        stopPartRequests();
     }
 
     public void Send_Part_Broadcast() {
@@ -97,7 +128,8 @@
         sendBroadcast(i);
     }
 
-    public void part() {
+    public synchronized void part() {
+        if (destroyed) return; // a destroyed service starts no new queue
         Toast.makeText(this, "kss", Toast.LENGTH_SHORT).show();
         try {
             // LastPartID is sent as part_id; each returned id is still compared with LastPartID
@@ -145,20 +177,24 @@
 
                 }
             });
+            // Tagged so stopPartRequests can cancel it; a cancelled request delivers no reply.
+            jsonObjectRequest.setTag(PART_REQUEST_TAG);
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
 
         }
     }
 
-    public void chat() {
-        if (root != null) return; // the room's listener is added once
+    public synchronized void chat() {
+        // Already attached, or the service is gone; stopChat clears root so it can attach again.
+        if (root != null || destroyed) return;
         // Firebase calls onChildAdded once for each child already present under MainChatRoom2 and
-        // then for each new one.
+        // then for each new one, also after the listener is attached again; chat_size keeps those
+        // replayed children from being announced twice.
         root = FirebaseDatabase.getInstance().getReference().child("MainChatRoom2");
 
 
-        root.addChildEventListener(new ChildEventListener() {
+        chatListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Add_Chat(dataSnapshot);
@@ -185,7 +221,38 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        root.addChildEventListener(chatListener);
+    }
+
+    /**
+     * Removes the chat listener if one is attached; calling it again does nothing.
+     */
+    private synchronized void stopChat() {
+        if (root == null) return;
+        root.removeEventListener(chatListener);
+        root = null;
+        chatListener = null;
+    }
+
+    /**
+     * Cancels pending part requests and stops the queue; part() creates a new one if needed.
+     */
+    private synchronized void stopPartRequests() {
+        if (requestQueue == null) return;
+        requestQueue.cancelAll(PART_REQUEST_TAG);
+        requestQueue.stop();
+        requestQueue = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the loop even when the service is stopped from outside while ServiceIsRun is still
+        // true, and releases the listener and requests if the loop has not done so yet.
+        destroyed = true;
+        stopChat();
+        stopPartRequests();
+        super.onDestroy();
     }
 
     private void Add_Chat(DataSnapshot dataSnapshot) {
@@ -211,8 +278,8 @@
             i5.putExtra("chat_msg", chat_msg);
             i5.putExtra("chat_user_name", chat_user_name);
 
-            // Both flags are checked again at send time because the listener stays attached after
-            // either turns false.
+            // Both flags are checked again at send time because the listener is removed only at the
+            // worker's next check, up to about a second after either turns false.
             if (ServiceIsRun && ChatIsRun) sendBroadcast(i5);
         }
 
